The transfer list can show the wrong rows. When the goods has no sizes but a color holds several SKUs, rows after the first color can repeat an SKU or appear as another color's subtotal. A color with no SKUs gets a blank head row or crashes the list. The row count comes from sixStockSkus while the rows come from goods.items, so a mismatch leaves blank rows or cuts some off. Every row should match its SKU and kind, the count should follow goods.items, and a color without SKUs should take no rows. Lists that are already correct must look the same.

The adapter shows one goods item as a flat list, and several methods each work out for themselves what a position means. getItemCount adds up sizes, getItemViewType walks goods.colorList to find the row kind, and the head binder and the item binder each walk it again to find the SKU. These methods have to agree on how many rows a color spans, and they do not.

The clearest disagreement is over goods without sizes. getItemViewType and the head binder step by size + 1 when hasSize is true and by size when it is false. The item binder always steps by size + 1 and never looks at hasSize. For sized goods that is right, because the extra row is the subtotal. For goods without sizes, each color already passed pushes the running end one row too far.

Take goods without sizes, with colors A, B and C holding two SKUs each and six entries in sixStockSkus. The count is 7, and getItemViewType reports heads at positions 1, 3 and 5 and items at 2, 4 and 6. At position 4 the item binder has pos 3 and passes A, whose end is 3. It then computes 2 - (6 - 3 - 1) = 0 for B, so the row repeats B's first SKU and B's second SKU is never shown. At position 6, pos is 5 and B's end is 6, so the result is 2. That equals size, and the row becomes a subtotal for B where C's second SKU belongs.

The second weakness is a color with no SKUs. getItemViewType compares position - 1 with the group's start before it looks at the size, so such a color still claims a head row. The head binder then calls groupSkuList?.get(0), which throws on an empty list and leaves sku null on a null list. Without sizes it is worse, because the empty color and the color after it share the same start. The search stops at the empty one, and the next color's head is never resolved.

The third is the count itself. getItemCount takes the SKU total from goods.sixStockSkus, while every other method measures the lists in goods.items. If sixStockSkus has more entries, the last positions fall past every group. getItemViewType returns -1 for them, and onCreateViewHolder gives them the size row layout with nothing to show. If it has fewer, the last rows, such as the final subtotal, are cut off. The two collections are probably filled from the same data, but this class does not need to depend on that.

The smallest repair would be to make the item binder step by hasSize as the others do. That fixes the first case only, and the layout rule would still live in separate loops that can drift apart again. I prefer to state the rule once. A private buildRows produces the rows in display order, and the count, the view type and both binders simply read that list.

Each Row holds its view type, its SKU and whether it is a subtotal. The first SKU of a color becomes a row of type 1 and every further SKU a row of type 2. When hasSize is true, one more row of type 2 follows, carrying the color's first SKU and isSubtotal set to true. It needs the first SKU because the subtotal branch reads currentColorSkuTransferOutStr and currentColorSkuTransferInStr from it, exactly as today. I keep the subtotal as a flag and not as a new view type, because it shares the item layout and holder with the size rows.

For the goods without sizes above, the rows become the totals row, A's two SKUs, B's two and C's two, which is again 7. Position 4 now holds B's second SKU and position 6 holds C's second SKU. No row has isSubtotal set, so each gets its own size name, its own shop figures and its own click target.

For sized goods with A holding two SKUs, B an empty list and C one SKU, the present count with three entries in sixStockSkus is 3 + 3 + 1 = 7, and position 4 is a head for B that throws when bound. The new list has 6 rows: the totals row, A's head, A's second SKU, A's subtotal, C's head and C's subtotal. B contributes nothing, because the loop over its SKUs does not run and the subtotal is guarded by isNotEmpty. A null list is treated as an empty one, so it behaves the same way.

Lists that are consistent today must not change. Sized goods with colors of two and three SKUs give 1 + 3 + 4 = 8 rows, the same number as 5 + 2 + 1 today. Heads stay at positions 1 and 4, and subtotals stay at 3 and 7. A null entry inside a color's list still takes a row, because buildRows copies the entry as it is and both binders already read the SKU with safe calls.

Storing the rows makes them a snapshot, so I have to consider when it is taken. initItems already runs at construction and from refreshView to set hasSize, so the rows are built there, right after hasSize, because they depend on it. The analysis fragment passes GoodsManager's current goods to the constructor and calls refreshView on the adapter, so it fits this arrangement. A change to goods now reaches the list only through refreshView, which hasSize already required. It also means the count no longer shifts under the RecyclerView between refreshes.

One consequence is that the constructor now reads goods.colorList and goods.items, where before it only called hasSize on goods. Whether both are always ready that early still has to be checked in GoodsBean, but a missing color list for one color is harmless, and a later refreshView rebuilds everything. The rows property also has to be declared above the init block, since Kotlin runs initializers in source order and would otherwise overwrite the built list with the empty one.

getItemViewType no longer has a -1 result. Every position below getItemCount has a Row, and RecyclerView only asks for those, so an index outside the list is a programming error and may throw. The view type numbers 0, 1 and 2 keep their meaning, so onCreateViewHolder only needs its comment corrected. The public hasSize stays, because the head binder still uses it to decide whether the goods number appears.

A test should build goods directly and compare getItemCount with the view types of all positions. It should cover sized goods with groups of two and three SKUs, goods without sizes with several SKUs in each color, an empty color and a null one between filled colors, and a sixStockSkus list that is longer or shorter than the grouped lists. For the goods without sizes, it should also bind positions 4 and 6 and check that the size names belong to the second SKUs of B and C. A last case should change goods, call refreshView and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Lays out one goods item's stock-transfer figures for a single shop as a flat RecyclerView list:
- * a totals row first, then per color a head row, size rows and a subtotal row. Both the row kind
- * and the SKU a row shows are worked out from the position by walking goods.colorList in order and
- * adding up each color's list in goods.items. Transfer strings come from maps read by shopId, and
+ * a totals row first, then per color a head row, size rows and a subtotal row. The rows are built
+ * from goods.colorList and goods.items on every refresh, and the count, the row kind and the SKU
+ * of a row are all read from them. Transfer strings come from maps read by shopId, and
  * tapping a row opens a web page of transfer records. hasSize, taken from goods, decides whether
  * each color group spans one extra row.
  */
@@ -36,14 +36,18 @@
     private val tabPosition: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Cached result of goods.hasSize(); the count, the view type and the head binder all read it,
-     * so it must be recomputed whenever goods changes.
+     * Cached result of goods.hasSize(); buildRows and the head binder read it, so it must be
+     * recomputed whenever goods changes.
      */
     var hasSize = false
 
-
-    /**
-     * Runs at construction so hasSize is set before the RecyclerView first asks for the count.
+    /**
+     * All rows in display order; the count, the view type and the binders read them by position.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Runs at construction so the rows are set before the RecyclerView first asks for the count.
      */
     init {
         initItems()
@@ -51,11 +55,32 @@
 
     private fun initItems() {
         hasSize = goods.hasSize()
-    }
-
-    /**
-     * Call after changing or replacing goods: hasSize is recomputed first because the full rebind
-     * that follows recounts rows from it.
+        rows = buildRows()
+    }
+
+    /**
+     * The totals row, then per color a head row for the first SKU, an item row for each further
+     * SKU and, with sizes, a subtotal row. A color without SKUs gets no rows. Example: sized goods
+     * with colors of 2 and 3 SKUs give 1 + 3 + 4 = 8 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row(0, null))
+        for (color in goods.colorList) {
+            val groupSkuList: List<SixStockSku?> = goods.items[color] ?: emptyList()
+            for ((index, sku) in groupSkuList.withIndex()) {
+                result.add(Row(if (index == 0) 1 else 2, sku))
+            }
+            if (hasSize && groupSkuList.isNotEmpty()) {
+                result.add(Row(2, groupSkuList[0], true))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Call after changing or replacing goods: hasSize and the rows are rebuilt first because the
+     * full rebind that follows reads them.
      */
     fun refreshView() {
         initItems()
@@ -63,17 +88,10 @@
     }
 
     /**
-     * One totals row, one row per SKU and, with sizes, one extra subtotal row per color. Example:
-     * sized goods with 2 colors and 5 entries in sixStockSkus gives 5 + 2 + 1 = 8 rows.
+     * Counts the built rows, so every position below the count has a row behind it.
      */
     override fun getItemCount(): Int {
-        val totalSku = goods.sixStockSkus?.size ?: 0
-        val totalColors = goods.colorList.size
-        val ifHasSize = if (hasSize)
-            totalColors
-        else
-            0
-        return totalSku + ifHasSize + 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -91,40 +109,17 @@
     }
 
     /**
-     * Adds size + 1 per color until the running end passes position - 1, then turns the offset
-     * into an index. Example, a color of 2 SKUs: the end is 3; position 2 gives 2 - (3 - 1 - 1) =
-     * 1, the second SKU; position 3 gives 2, equal to size, so it is the subtotal row. Offset 0 is
-     * the head row, which already shows the first SKU.
+     * Binds a size row or a subtotal row; both use this holder, and the built row tells them apart.
      */
     private fun bindSixStockItemViewholder(holder: SixStockItemViewHolder, position: Int) {
         var outNum: CharSequence?
         var inNum: CharSequence?
-        var tagPosition = 0
-        var isLastInPosition = false
         var sizeName: String?
-        var sku: SixStockSku? = null
-        for (color in goods.colorList) {
-            var size = 0
-            var groupSkuList = goods.items[color]
-            size = groupSkuList?.size ?: 0
-            tagPosition += size + 1
-            val pos = position - 1
-            if (pos >= tagPosition) {
-                continue
-            } else {
-                val tagPosition = size - (tagPosition - pos - 1)
-                if (tagPosition == size) {
-                    isLastInPosition = true
-                    sku = groupSkuList?.get(0)
-                } else {
-                    sku = groupSkuList?.get(tagPosition)
-                }
-                break
-            }
-        }
+        val row = rows[position]
+        val sku = row.sku
         // The subtotal row reads the color-wide strings held on the group's first SKU and uses a
         // fixed label in place of a size name.
-        if (isLastInPosition) {
+        if (row.isSubtotal) {
             outNum = sku?.currentColorSkuTransferOutStr?.get(shopId)
             inNum = sku?.currentColorSkuTransferInStr?.get(shopId)
             sizeName = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
@@ -149,29 +144,11 @@
     }
 
     /**
-     * Walks colors as getItemViewType does, stepping by size + 1 with sizes and by size without,
-     * and takes the first SKU of the group whose start equals position - 1. If no group matches or
-     * its list is null, sku stays null and the text views get null.
+     * Shows the first SKU of a color group, which the built row carries.
      */
     private fun bindSixStockHeadViewHolder(holder: SixStockHeadViewHolder, position: Int) {
-        var sku: SixStockSku? = null
-        var tagPosition = 0
+        val sku = rows[position].sku
         val isHasSize = this.hasSize
-        for (color in goods.colorList) {
-            var size = 0
-            var groupSkuList = goods.items[color]
-            size = groupSkuList?.size ?: 0
-            if (position - 1 == tagPosition) {
-                sku = groupSkuList?.get(0)
-                break
-            } else {
-                tagPosition += if (isHasSize) {
-                                    size + 1
-                                } else {
-                                    size
-                                }
-            }
-        }
 
         // The goods number is only shown when the goods has no sizes
         holder.mTvGoodsSn.text = if (!isHasSize) (sku?.goodsSn ?: "") else ""
@@ -202,32 +179,11 @@
     }
 
     /**
-     * Position 0 is the totals row (type 0). After it each color spans size + 1 rows with sizes,
-     * size without; a group's first row is a head (1) and the rest are items (2). Example with
-     * sizes and colors of 2 and 3 SKUs: positions 1 and 4 are heads, 2, 3, 5, 6 and 7 are items,
-     * and 8 returns -1.
+     * The totals row is type 0, a group's head row 1, and its item and subtotal rows 2. Example
+     * with sizes and colors of 2 and 3 SKUs: positions 1 and 4 are heads, 2, 3, 5, 6 and 7 are 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        }
-        var tagPosition = 0
-        for (group in goods.colorList) {
-            var size = 0
-            var list: List<SixStockSku?>? = goods.items[group]
-            size = list?.size ?: 0
-            if (position - 1 == tagPosition) {
-                return 1
-            }
-            tagPosition += if (hasSize) {
-                size + 1
-            } else {
-                size
-            }
-            if ((position - 1) < tagPosition)
-                return 2
-        }
-        return  -1
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -236,7 +192,7 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view: View
         val viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
-        // Type 1 gets the head layout; type 2 and any other value, -1 included, fall through to
+        // Type 1 gets the head layout; type 2, used by size rows and subtotal rows alike, gets
         // the size row layout.
         if (viewType == 0) {
             view =
@@ -291,6 +247,11 @@
     }
 
     /**
+     * One row of the list; sku is null on the totals row and the group's first SKU on a subtotal
+     */
+    private class Row(val viewType: Int, val sku: SixStockSku?, val isSubtotal: Boolean = false)
+
+    /**
      * Row with the transfer totals of the whole goods
      */
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
